The main-screen click listener picks its action from a bare integer. Callers pass 0 to 7 with nothing to say which number opens history and which scrolls the labels backward, and 7 only works because every unknown value falls through to the backward scroll. Inside the listener, the same "this$0" null check is repeated in every branch, the 200 ms follow-up delay is written out twice, and the constructor wraps a plain assignment in a one-branch switch. Callers should get named modes, and the listener should lose the repetition. What any click does today must not change, and every integer passed today must behave as it does now.

The listener keeps two fields, mode and activity, and onClick switches on mode. Cases 0 to 6 each have their own action, and the default branch does the backward scroll. The program builds listeners with the literals 0 to 7: the fab gets 0, the close button 1, four image buttons 2 to 5, and the scroll buttons 6 and 7. MainActionTask makes fresh 6 and 7 listeners as well. Nothing at those call sites says what the numbers mean, and nothing in the switch says what 7 means, because 7 has no case of its own. It works only because default catches it.

The first goal is a name for each mode. I want public static final int constants with exactly the values in use: speech 0, hide buttons 1, history 2, tabs 3, bookmarks 4, settings 5, scroll forward 6 and scroll backward 7. They are compile-time constants, so the case labels can use them directly and the switch compiles to the same table. The old literals are equal to the constants, so every existing `new MainClickListener(this, 6)` keeps working unchanged. Callers can move to the names later, one at a time.

I keep MODE_SCROLL_BACKWARD as a documented value that falls to default, not a case of its own. Today 8, 9 or -1 also scroll backward. If I gave 7 its own case and made default throw, any caller passing an odd value would start failing, and the task asks that current integers behave as they do now. So the default label stays. A comment above it says that MODE_SCROLL_BACKWARD and any value without its own case land there.

The second goal is the null check. Every branch reads this.activity into a local and then calls Intrinsics.checkNotNullParameter on it with the text "this$0". Eight copies of the same check run before anything else in each branch. Moving one check to the top of onClick, before the switch, changes nothing a caller can see. The check still runs on every click, with the same argument and the same message, and still before any action starts. The case 0 read of this.activity before its check has no side effect, so order there does not matter either. The comment that explained the check under case 0 moves up with it, and I reword it to say the failure comes on the first click whatever the mode. It is still not at construction, and the constructor stays non-validating on purpose, since checking there would move the failure earlier than it happens today.

The per-case locals, such as mainActivityVar4 = this.activity, stay. Renaming them would add noise without helping the purpose, and the branch bodies keep their current shape. That includes the asymmetry the comments describe: the forward step gives the clicked view PlaceholderClickListener.first, while the backward step gives backwardButton NoOpClickListener.first. I am not touching that. It probably mirrors how MainActionTask's modes 2 and 3 put the listeners back, and changing one side without the other could leave a button dead.

Third, the constructor. Its switch has only a default branch that assigns activity and returns, so it is a roundabout way to write one assignment. Both final fields are still assigned exactly once, so replacing it with a plain assignment is safe. Its javadoc talked about that switch and about values "outside 0 to 6", so it becomes false and needs rewording. The new text says every value is stored as given and that values without their own case, the backward constant among them, fall to the backward-scroll branch.

Fourth, the delayed follow-up. Both scroll branches build a new Handler on getMainLooper and call postDelayed with a new MainActionTask and 200L. They differ only in the task mode, 3 forward and 2 backward. I pull that into a small private static helper that takes the activity and the task mode, and I name the 200 ms delay as a private constant so the number sits in one place. The constant stays private because nothing outside depends on it, and the class comment still says 200 ms. The comment in the forward branch named "200 ms" explicitly, so I reword it to point at the constant. The backward branch's comment, "Mode 2 task for the backward step", stays true as it is.

Fifth, the speech case is the longest inline body in the switch. It builds the RECOGNIZE_SPEECH intent with its three extras and hands it to activityLauncher. Moving it into its own private method makes case 0 a single call, like the other short branches. I keep the body exactly as it is: same action string, free_form model, Locale.getDefault() put in as a Serializable, and MAX_RESULTS of 1. The comments about the locale object and the callback move with it. The method takes the activity as a parameter rather than reading the field, so it runs after the check at the top and cannot see a null activity.

I considered going further and folding the four dialog cases into one helper that takes the fragment and tag. That would need a common parameter type for HistoryFragment, TabsFragment, BookmarksFragment and SettingsFragment. They all have show(FragmentManager, String), so they are probably DialogFragment subclasses, but that still has to be checked, and a wrong guess breaks compilation. The cases are six lines each after the null check goes, so I leave them inline and only rename their labels. The same goes for merging the forward and backward scroll logic. They check labelAdapter at different moments: forward always, backward only when wrapping. A shared helper would either change when a missing adapter throws or need awkward flags.

A few edge cases. For a null activity with mode 3, the current code reads null into mainActivityVar5 and throws from checkNotNullParameter with "this$0". The new code throws from the same call with the same text, one line earlier, before TabsFragment is constructed. The old code had not reached that constructor either. For mode 7 with the first visible label at 0 and five labels, the current default branch computes previousPosition -1 and calls scrollToLabel(4). It then sets NoOpClickListener.first on backwardButton and posts MainActionTask(activity, 2) after 200 ms. The new code takes the same default branch, does the same scroll and listener swap, and posts through the helper with task mode 2 and a 200L delay, so the result is identical. For mode 6 with five labels and the first visible at 2, both versions call smoothScrollToPosition(3) and post task mode 3. A value like 42 scrolls backward before and after.

The class header comment gets one more sentence saying every mode has a public constant that callers may pass instead of the number. The rest of that comment, including the 200 ms wording, stays accurate. No import changes are needed: Handler, Intent, Locale and ActivityResultLauncher are still used, just in different methods.

A test should pin the constant values to 0 through 7, since callers and MainActionTask rely on the numbers. It should check that a listener built with each constant performs the same action as one built with the literal, and that values such as 7 and 8 both take the backward branch. It should also check that a click on a listener built with null throws for every mode, and that the scroll branches schedule the follow-up task with modes 3 and 2 after 200 ms on the main looper.

@@ -4,7 +4,8 @@
  * hideButtons with a HideFabAction, and modes 2 to 5 show the history, tabs, bookmarks or settings
  * dialog and then call resetButtonClicks. Mode 6 and every other value scroll the looping label
  * list one step forward or back; these two replace a button's listener with a do-nothing one and
- * post a MainActionTask to the main looper 200 ms later.
+ * post a MainActionTask to the main looper 200 ms later. Every mode has a public constant that
+ * callers may pass instead of the bare number; the numbers themselves keep working.
  */
 package app.ui;
 
@@ -29,52 +30,50 @@
 import java.util.Locale;
 
 public final class MainClickListener implements View.OnClickListener {
+    // Mode values passed to the constructor. Their numbers are fixed; existing callers pass them
+    // as literals.
+    public static final int MODE_SPEECH = 0;
+    public static final int MODE_HIDE_BUTTONS = 1;
+    public static final int MODE_HISTORY = 2;
+    public static final int MODE_TABS = 3;
+    public static final int MODE_BOOKMARKS = 4;
+    public static final int MODE_SETTINGS = 5;
+    public static final int MODE_SCROLL_FORWARD = 6;
+    // Has no case of its own in onClick; like any other unlisted value it takes the default branch.
+    public static final int MODE_SCROLL_BACKWARD = 7;
+
+    // Delay before the MainActionTask posted by a scroll step runs, in milliseconds.
+    private static final long SCROLL_TASK_DELAY_MS = 200L;
+
     public final int mode;
     public final MainActivity activity;
 
     /**
-     * The switch has only a default branch, so any value stores the activity the same way; values
-     * outside 0 to 6 later fall to the backward-scroll branch of onClick.
+     * Any value is stored as given; values without their own case in onClick, MODE_SCROLL_BACKWARD
+     * among them, later fall to the backward-scroll branch.
      */
     public MainClickListener(MainActivity mainActivityVar, int value) {
         this.mode = value;
-        switch (value) {
-            default:
-                this.activity = mainActivityVar;
-                return;
-        }
+        this.activity = mainActivityVar;
     }
 
     @Override
     public final void onClick(View view) {
+        // checkNotNullParameter throws a NullPointerException when the activity is null, so a
+        // listener built with null fails on its first click, whatever its mode, rather than at
+        // construction.
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
         switch (this.mode) {
-            case 0:
-                MainActivity mainActivityVar2 = this.activity;
-                // checkNotNullParameter throws a NullPointerException when the activity is null,
-                // so a listener built with null fails on its first click rather than at
-                // construction.
-                Intrinsics.checkNotNullParameter(mainActivityVar2, "this$0");
-                ActivityResultLauncher<Intent> speechLauncher = mainActivityVar2.activityLauncher;
-                // The intent asks for a free-form language model, the device's default locale and
-                // one result; the recognised text comes back to the callback activityLauncher was
-                // registered with.
-                Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-                intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-                // The locale is put in as a Serializable Locale object, not as a language-tag
-                // string.
-                intent.putExtra("android.speech.extra.LANGUAGE", Locale.getDefault());
-                intent.putExtra("android.speech.extra.MAX_RESULTS", 1);
-                speechLauncher.launch(intent);
+            case MODE_SPEECH:
+                startSpeechRecognition(this.activity);
                 return;
-            case 1:
+            case MODE_HIDE_BUTTONS:
                 MainActivity mainActivityVar3 = this.activity;
-                Intrinsics.checkNotNullParameter(mainActivityVar3, "this$0");
                 // hideButtons receives a new HideFabAction bound to this activity and null.
                 mainActivityVar3.hideButtons(new HideFabAction(mainActivityVar3), null);
                 return;
-            case 2:
+            case MODE_HISTORY:
                 MainActivity mainActivityVar4 = this.activity;
-                Intrinsics.checkNotNullParameter(mainActivityVar4, "this$0");
                 HistoryFragment historyFragment = new HistoryFragment(null, 1);
                 FragmentManager supportFragmentManager = mainActivityVar4.getSupportFragmentManager();
                 // History, bookmarks and settings all use the tag "custom" while tabs use
@@ -85,33 +84,29 @@
                 // dialog is necessarily on screen.
                 mainActivityVar4.resetButtonClicks();
                 return;
-            case 3:
+            case MODE_TABS:
                 MainActivity mainActivityVar5 = this.activity;
-                Intrinsics.checkNotNullParameter(mainActivityVar5, "this$0");
                 TabsFragment tabsFragment = new TabsFragment();
                 FragmentManager supportFragmentManager2 = mainActivityVar5.getSupportFragmentManager();
                 tabsFragment.show(supportFragmentManager2, "windows");
                 mainActivityVar5.resetButtonClicks();
                 return;
-            case 4:
+            case MODE_BOOKMARKS:
                 MainActivity mainActivityVar6 = this.activity;
-                Intrinsics.checkNotNullParameter(mainActivityVar6, "this$0");
                 BookmarksFragment bookmarksFragment = new BookmarksFragment(null, 1);
                 FragmentManager supportFragmentManager3 = mainActivityVar6.getSupportFragmentManager();
                 bookmarksFragment.show(supportFragmentManager3, "custom");
                 mainActivityVar6.resetButtonClicks();
                 return;
-            case 5:
+            case MODE_SETTINGS:
                 MainActivity mainActivityVar7 = this.activity;
-                Intrinsics.checkNotNullParameter(mainActivityVar7, "this$0");
                 SettingsFragment settingsFragment = new SettingsFragment();
                 FragmentManager supportFragmentManager4 = mainActivityVar7.getSupportFragmentManager();
                 settingsFragment.show(supportFragmentManager4, "custom");
                 mainActivityVar7.resetButtonClicks();
                 return;
-            case 6:
+            case MODE_SCROLL_FORWARD:
                 MainActivity mainActivityVar8 = this.activity;
-                Intrinsics.checkNotNullParameter(mainActivityVar8, "this$0");
                 LoopingLayoutManager loopingLayoutManager2 = mainActivityVar8.layoutManager;
                 // checkNotNull throws if layoutManager, labelAdapter or mainRecycler is still
                 // null, so this mode needs the label list set up before any click.
@@ -131,13 +126,13 @@
                 // The clicked view itself gets the do-nothing PlaceholderClickListener.first,
                 // unlike the backward branch, which changes the backwardButton field.
                 view.setOnClickListener(PlaceholderClickListener.first);
-                // A new Handler on the main looper runs a MainActionTask with mode 3 after 200 ms;
+                // A MainActionTask with mode 3 runs on the main looper after SCROLL_TASK_DELAY_MS;
                 // the backward branch posts mode 2 instead.
-                new Handler(mainActivityVar8.getMainLooper()).postDelayed(new MainActionTask(mainActivityVar8, 3), 200L);
+                postDelayedTask(mainActivityVar8, 3);
                 return;
             default:
+                // MODE_SCROLL_BACKWARD and every value without its own case land here.
                 MainActivity mainActivityVar9 = this.activity;
-                Intrinsics.checkNotNullParameter(mainActivityVar9, "this$0");
                 LoopingLayoutManager loopingLayoutManager3 = mainActivityVar9.layoutManager;
                 Intrinsics.checkNotNull(loopingLayoutManager3);
                 // Steps back. When the first visible position is 0, previousPosition is -1 and
@@ -159,8 +154,31 @@
                 imageButton.setOnClickListener(NoOpClickListener.first);
                 // Mode 2 task for the backward step, matching the mode 3 task posted by the
                 // forward step.
-                new Handler(mainActivityVar9.getMainLooper()).postDelayed(new MainActionTask(mainActivityVar9, 2), 200L);
+                postDelayedTask(mainActivityVar9, 2);
                 return;
         }
     }
+
+    /**
+     * Starts speech recognition through the activity's result launcher. The intent asks for a
+     * free-form language model, the device's default locale and one result; the recognised text
+     * comes back to the callback activityLauncher was registered with.
+     */
+    private static void startSpeechRecognition(MainActivity mainActivityVar) {
+        ActivityResultLauncher<Intent> speechLauncher = mainActivityVar.activityLauncher;
+        Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
+        intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
+        // The locale is put in as a Serializable Locale object, not as a language-tag string.
+        intent.putExtra("android.speech.extra.LANGUAGE", Locale.getDefault());
+        intent.putExtra("android.speech.extra.MAX_RESULTS", 1);
+        speechLauncher.launch(intent);
+    }
+
+    /**
+     * Posts a MainActionTask with the given task mode to a new Handler on the activity's main
+     * looper, to run after SCROLL_TASK_DELAY_MS.
+     */
+    private static void postDelayedTask(MainActivity mainActivityVar, int taskMode) {
+        new Handler(mainActivityVar.getMainLooper()).postDelayed(new MainActionTask(mainActivityVar, taskMode), SCROLL_TASK_DELAY_MS);
+    }
 }
